The code that opens the transfer session once the phone is on the hotspot exists twice: once for a Wi-Fi network the user joined, and once for a hotspot the phone joined by itself. The gateway lookup, the fallback address and the client setup are identical in both, so a later fix to one can easily miss the other. The basic Wi-Fi network request and the connectivity service lookup are repeated too. Please keep each of these in one place and make the two ways of connecting easy to compare. Behaviour, log texts and the public functions must stay as they are.

The engine reaches the new phone in two ways. When `start` receives an `ApInfo`, it hands over to `join`, which requests that specific network and acts in `onAvailable`. When `ap` is null, `start` itself builds a callback that watches for a Wi-Fi network and acts in `onCapabilitiesChanged`. Once either callback has its network, the remaining work is the same.

That shared work is written out in full in both callbacks. Each one assigns `apInfo`, takes the gateway of the first default route that has one, logs a line, and then configures `FileClient` with the session, `setServerMode(false)` and a host before calling `connect()`. Only two things differ: the `ApInfo` that is stored and the first half of the log message. If someone changed the route selection or the fallback to `ApManager.DEFAULT_AP_IP` in one callback only, manual and automatic connections would quietly diverge.

Two smaller repetitions sit around it. Both requests begin with a `NetworkRequest.Builder` that has `TRANSPORT_WIFI` added, and both `start` and `stop` look up `ConnectivityManager` from the context. `start` is also lopsided: one way of connecting has its own function, while the other is inlined after an early `return`. A reader has to work out that the rest of the function is the null case.

I put the common tail into a private `connectOver`, which takes the manager, the network, the `ApInfo` to remember and a short description of the state for the log. The gateway expression gets its own small function, `gatewayOf`, so that the choice of route is named and separate from the client setup. Both callbacks then shrink to deciding whether the network is the right one and saying how the phone got there.

I considered a single callback class serving both cases, but the events really are different. The watching callback reacts to capabilities and skips an SSID it already holds, whereas the joining callback reacts to availability and reports failure through `onUnavailable`. Merging them would need a flag and branches, which is worse than two short callbacks sharing a helper. A helper that only configured `FileClient` would be the opposite mistake, because the gateway lookup and the log line would remain duplicated.

For the null case I move the inline callback into `awaitWifi`, a sibling of `join`. `start` then ends with one `if`/`else` that names both ways. The preceding steps, which are `stop()`, storing the listener and adding the session callback, stay ahead of the manager lookup. A missing manager therefore still causes a return at the same point, with the listener already set.

The order inside the helper matters. `apInfo` has to be assigned before the client connects, because the watching callback compares `apInfo?.apName` with the SSID to ignore repeated capability changes. `connectOver` assigns it first, as both callbacks do today. One detail does move: the log description is now built before the gateway is looked up, so `connectMode` is read slightly earlier. It only feeds the log text, and a mode change in that tiny window would have been a race under the present lines as well.

Take a manual connection with `connectMode` 2, a reported SSID of `"Clone"` in quotes, and link properties without a default route. The present lines strip the quotes, store `ApInfo("Clone", null)`, log `on Wi-Fi Clone, mode 2, connecting to null`, and pass `ApManager.DEFAULT_AP_IP` to `setHost`. With the helper, the description is `on Wi-Fi Clone, mode 2`, the helper appends `, connecting to null`, and the host is the same default. A second capability change with the same SSID still returns before anything is stored or connected.

Now take `start` with an `ApInfo` whose `apName` is `Clone`, on a network that does have a gateway. Today `onAvailable` stores that very object, logs `joined Clone, connecting to` followed by the gateway's address, and sets that address as the host. Under the new code the same object is passed through `connectOver`, so a key it carries is still in `apInfo` afterwards. That is why the helper takes an `ApInfo` and not just a name.

For the requests, `wifiRequest` returns the builder, not a finished request. The watching case builds it straight away, while `join` goes on to remove `NET_CAPABILITY_INTERNET` and set the specifier. That removal stays in `join` alone, as it is today: a new builder does not ask for that capability by default, so putting it in the shared builder would not change what the watching callback matches. Each call creates a fresh builder, so nothing leaks from one request into the other.

The manager lookup becomes a nullable property with a getter, in the same form as `context` beside it. In `stop` I keep its use inside `runCatching`, so an exception from the lookup is swallowed exactly as an exception from `unregisterNetworkCallback` is. No caller is affected, since the signatures of `start` and `stop` do not change: `ConnectManager` still calls `engine.stop()` and `engine.start(engineListener, ap)`, and the capture activity still sets mode 2 through `setConnectMode`.

A test should pin down what both ways share: with a default route, the host is its gateway, and without one it is `ApManager.DEFAULT_AP_IP`. It should also check that a repeated SSID does not connect twice, that the joined `ApInfo` is the one returned by `getApInfo()`, and that only the request made by `join` drops the internet capability. `FileClient` and the session come from singletons or factories, so such a test probably needs static mocking. I would not restructure those dependencies here.

@@ -52,6 +52,9 @@
     private val context: Context
         get() = BackupRestoreApplication.getAppContext()
 
+    private val connectivityManager: ConnectivityManager?
+        get() = context.getSystemService(ConnectivityManager::class.java)
+
     private val session
         get() = CloneManagerFactory.create(context, "PloneClone", CloneManagerFactory.ROLE_SENDER).session
 
@@ -84,32 +87,48 @@
         stop()
         this.listener = listener
         session.addCallback(sessionCallback)
-        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
-        if (ap != null) {
-            join(manager, ap)
-            return
-        }
+        val manager = connectivityManager ?: return
+        if (ap != null) join(manager, ap) else awaitWifi(manager)
+    }
+
+    /** Waits for the phone to be on a Wi-Fi network, then connects over it. */
+    private fun awaitWifi(manager: ConnectivityManager) {
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
                 val wifi = caps.transportInfo as? WifiInfo ?: return
                 val ssid = wifi.ssid?.trim('"') ?: return
                 if (apInfo?.apName == ssid) return
-                apInfo = ApInfo(ssid, null)
-                val gateway = manager.getLinkProperties(network)?.routes
-                    ?.firstOrNull { it.isDefaultRoute && it.gateway != null }?.gateway?.hostAddress
-                LogUtils.i(TAG, "on Wi-Fi $ssid, mode $connectMode, connecting to $gateway")
-                FileClient.getInstance().run {
-                    setSession(session)
-                    setServerMode(false)
-                    setHost(gateway ?: ApManager.DEFAULT_AP_IP)
-                    connect()
-                }
+                connectOver(manager, network, ApInfo(ssid, null), "on Wi-Fi $ssid, mode $connectMode")
             }
         }
         networkCallback = callback
-        manager.registerNetworkCallback(
-            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), callback
-        )
+        manager.registerNetworkCallback(wifiRequest().build(), callback)
+    }
+
+    /** The start of a request for any Wi-Fi network; the caller may narrow it before building. */
+    private fun wifiRequest(): NetworkRequest.Builder =
+        NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /** The address of the default gateway of [network], or null when it has none. */
+    private fun gatewayOf(manager: ConnectivityManager, network: Network): String? =
+        manager.getLinkProperties(network)?.routes
+            ?.firstOrNull { it.isDefaultRoute && it.gateway != null }?.gateway?.hostAddress
+
+    /**
+     * Remembers [ap] as the hotspot the phone is on and connects the session to the gateway of
+     * [network] (the new phone), or to the default hotspot address when the gateway is unknown.
+     * [state] tells in the log how the phone got onto the network.
+     */
+    private fun connectOver(manager: ConnectivityManager, network: Network, ap: ApInfo, state: String) {
+        apInfo = ap
+        val gateway = gatewayOf(manager, network)
+        LogUtils.i(TAG, "$state, connecting to $gateway")
+        FileClient.getInstance().run {
+            setSession(session)
+            setServerMode(false)
+            setHost(gateway ?: ApManager.DEFAULT_AP_IP)
+            connect()
+        }
     }
 
     /** Asks the system for the hotspot's network, then connects over it. */
@@ -119,16 +138,7 @@
         }.build()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                apInfo = ap
-                val gateway = manager.getLinkProperties(network)?.routes
-                    ?.firstOrNull { it.isDefaultRoute && it.gateway != null }?.gateway?.hostAddress
-                LogUtils.i(TAG, "joined ${ap.apName}, connecting to $gateway")
-                FileClient.getInstance().run {
-                    setSession(session)
-                    setServerMode(false)
-                    setHost(gateway ?: ApManager.DEFAULT_AP_IP)
-                    connect()
-                }
+                connectOver(manager, network, ap, "joined ${ap.apName}")
             }
 
             override fun onUnavailable() {
@@ -138,8 +148,7 @@
         }
         networkCallback = callback
         manager.requestNetwork(
-            NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            wifiRequest().removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifier).build(), callback
         )
     }
@@ -147,7 +156,7 @@
     /** Stops waiting for the hotspot and forgets the connection. */
     fun stop() {
         networkCallback?.let {
-            runCatching { context.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(it) }
+            runCatching { connectivityManager?.unregisterNetworkCallback(it) }
         }
         networkCallback = null
         session.removeCallback(sessionCallback)
